The attribute bean for a patrol entry stores its values under numbered fields: four extend values, and images in three slots where slots 1 and 2 are single strings and slot 3 is a pair of lists. Any code that picks a value or image by number must reproduce that layout itself, branching on the slot and remembering to write a bitmap and its local path together. Slot 3 also needs its lists created first. The bean should offer numbered access itself, so callers stop repeating the branching. The existing fields and accessors must stay as they are.

Today `WatchOrderAttrBean` is a flat holder. It has `createTime`, `extendValue1` to `extendValue4`, `bitmap1` and `bitmap2` with `localPath1` and `localPath2` as single Strings, and `bitmap3` and `localPath3` as `List<String>`. Every accessor is a one-line get or set of one field. The only knowledge of how these fields group into numbered slots lives in the class Javadoc, which says slots 1 and 2 are single Strings, slot 3 is a pair of lists, and nothing keeps a bitmap and its localPath in step.

That layout is the source of the duplication. The program reads the four extend values one at a time: one caller pulls `getExtendValue1()` through `getExtendValue4()` into a map and tests 3 and 4 for emptiness. Code that fills a slot from a picture probably does the same thing twice, once for the bitmap and once for the path, with a branch per slot number. For slot 3 it also has to check whether the list is still null, because a fresh bean holds null there. On a fresh bean, `getBitmap3().add(x)` throws NullPointerException. Every place that stores a slot-3 image has to remember the null check for both lists.

What I want is for the bean to own that mapping. Numbered reads and writes of the extend values, storing an image into a slot, and reading a slot's images back should each live in one place. The numbered getters and setters must stay exactly as they are. Gson fills this bean by field name, and many callers use the accessors. So the fields keep their names and types, and the old accessors keep their signatures and bodies. The new accessors sit beside them and read and write the same fields.

For the extend values I use `getExtendValue(int)` and `setExtendValue(int, String)`, each a switch over 1 to 4. Any other number throws IllegalArgumentException, which is better than silently returning null. A null return would look exactly like an unset value and hide an off-by-one in the caller. The setter has the same range rule and changes nothing when it throws.

For images, the writer is `setImage(int slot, String bitmap, String localPath)`, which takes both halves at once. Slots 1 and 2 overwrite `bitmap1`/`localPath1` or `bitmap2`/`localPath2`. Slot 3 first creates an `ArrayList` for whichever of `bitmap3` and `localPath3` is still null, then appends one item to each. Taking both values in one call is the point. The pairing is no longer left to each caller, though the plain setters can still write one side alone. I considered a separate bitmap setter and path setter per slot, but that would rebuild the same split that lets the two drift apart.

For reading, `getBitmaps(int)` and `getLocalPaths(int)` return a `List<String>` for any slot, so a caller does not need to know that slots 1 and 2 are not lists. The bitmap and path readers would otherwise be the same switch written twice, so both delegate to one private static `slotView`. That method takes the two single values and the list. A null single value becomes an empty list, and a non-null one becomes a one-item list. For slot 3, a null list becomes an empty list, and a real one is wrapped with `Collections.unmodifiableList`. I make every returned list read-only so that writes go through `setImage`. The direct `getBitmap3()` still hands back the live list for code that already mutates it. The range check message is built by one private helper, `outOfRange`, used by all four switches, so the wording cannot drift between them.

Two examples. On a fresh bean, `setImage(3, "b", "p")` leaves `bitmap3` as ["b"] and `localPath3` as ["p"]. The same step today needs the caller to create two lists and add to each. Calling `getBitmaps(1)` on that bean returns an empty list because `bitmap1` is null, and `getBitmaps(3)` returns ["b"]. After `setExtendValue(3, "x")`, `getExtendValue3()` returns "x", exactly as if `setExtendValue3("x")` had been called. `getExtendValue(5)` throws IllegalArgumentException with the text "extendValue index out of range: 5".

There are edge cases in slot 3. If a caller stored a list that does not support `add`, for example a fixed-size list, the append throws UnsupportedOperationException. Lists coming from Gson are `ArrayList`, so the normal path is fine. The same applies if only one side is unmodifiable: the bitmap may already be appended when the path append throws, which leaves the lists one apart. I document the modifiability requirement next to `bitmap3` and `localPath3` rather than copying the list on every set, because copying would change what the existing setters keep. `setImage` also does not repair lists that are already mismatched. If `bitmap3` has 3 items and `localPath3` has 2, an append gives 4 and 3. The class comment must say that honestly instead of its current blanket statement.

Null and empty values pass through as given. `setImage(1, null, null)` clears slot 1, and an empty string in slot 1 reads back as a one-item list. Only null means absent, and no emptiness test is made on the text. That matches how the rest of the bean stores Strings as given.

There is a serialization consequence. The entries travel between screens as Serializable intent extras, and no class here declares a serialVersionUID. The computed id covers non-private methods as well as fields, so the new public methods change `WatchOrderAttrBean`'s id. A stream written by an older build would no longer read back. The private helpers do not affect the id. Intent extras are normally read by the same build that wrote them, so this should be harmless, but it still has to be checked that nothing persists a serialized entry across updates. The comment on `ListBean` says only that adding or removing a field changes the id. That is incomplete in a way this change exposes, so I widen it to fields and non-private methods.

Gson is not affected. It reads and writes fields only, and no field is added, removed or renamed. The JSON sent to or received from the server keeps its shape, and `DataBean` and `ListBean` are untouched apart from that comment.

The imports need `java.util.ArrayList` for slot-3 creation and `java.util.Collections` for the read-only views. Both are standard library, and nothing else is needed. I keep the file's style: four-space indentation, Javadoc above members, explicit `Collections.<String>emptyList()` so the ternaries type-check cleanly, and no new fields.

A test should pin down the following. Each extend number from 1 to 4 maps to its own field in both directions, and 0 and 5 throw without touching any field. `setImage` on slots 1 and 2 writes both halves and overwrites the old value. `setImage` on slot 3 creates both lists on a fresh bean and appends on later calls. `getBitmaps` and `getLocalPaths` return empty lists for null slots and throw UnsupportedOperationException when modified. A bean filled through the new methods still serializes and deserializes with all slot values intact.

@@ -11,6 +11,8 @@
 import com.fennotec.ponetexlifepro.model.base.ReturnMessageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReturnWordOderListBean extends ReturnMessageBean {
@@ -58,9 +60,9 @@
 
         /**
          * One entry in the list. No serialVersionUID is declared, so the JVM computes one from the
-         * class shape. Adding or removing a field changes that id, and a stream written with the
-         * older shape then fails to read with InvalidClassException; the same holds for each
-         * nested bean.
+         * class shape. Adding or removing a field or a non-private method changes that id, and a
+         * stream written with the older shape then fails to read with InvalidClassException; the
+         * same holds for each nested bean.
          */
         public static class ListBean implements Serializable {
 
@@ -332,8 +334,11 @@
             /**
              * Attribute data for one entry: four extendValue strings, a createTime, and images in
              * three slots. Slots 1 and 2 are single Strings, and slot 3 is a pair of lists.
-             * Nothing keeps a bitmap and its localPath in step, or the two slot-3 lists the same
-             * length, so a bitmap3 of 3 items can sit beside a localPath3 of 2.
+             * The extend values can be read and written by number, and an image can be stored
+             * into or read from a slot by number, so callers need not branch on the slot layout.
+             * Storing by slot writes a bitmap and its localPath together, but the plain setters
+             * still write each field alone, so nothing stops a bitmap3 of 3 items from sitting
+             * beside a localPath3 of 2.
              */
             public static class WatchOrderAttrBean implements Serializable {
 
@@ -347,14 +352,15 @@
                 /**
                  * For this bean to serialize, the list object stored here must itself be
                  * serializable; an ArrayList is, but a list type that is not would throw when
-                 * written out.
+                 * written out. Storing a slot-3 image also appends to it, so a list set here must
+                 * accept add; a null list is replaced by a new ArrayList on the first append.
                  */
                 private List<String> bitmap3;
                 private String localPath1;
                 private String localPath2;
                 /**
-                 * Follows the same rule as bitmap3: the stored list must be serializable, and null
-                 * is allowed.
+                 * Follows the same rules as bitmap3: the stored list must be serializable and must
+                 * accept add for slot-3 appends, and null is allowed.
                  */
                 private List<String> localPath3;
                 /**
@@ -402,6 +408,49 @@
                     this.extendValue4 = extendValue4;
                 }
 
+                /**
+                 * Reads extendValue1 to extendValue4 by number, so a caller that walks the four
+                 * values needs no switch of its own. Any other number throws
+                 * IllegalArgumentException.
+                 */
+                public String getExtendValue(int index) {
+                    switch (index) {
+                        case 1:
+                            return extendValue1;
+                        case 2:
+                            return extendValue2;
+                        case 3:
+                            return extendValue3;
+                        case 4:
+                            return extendValue4;
+                        default:
+                            throw outOfRange("extendValue index", index);
+                    }
+                }
+
+                /**
+                 * Writes extendValue1 to extendValue4 by number, with the same range rule as
+                 * getExtendValue; an out-of-range number changes nothing.
+                 */
+                public void setExtendValue(int index, String value) {
+                    switch (index) {
+                        case 1:
+                            extendValue1 = value;
+                            break;
+                        case 2:
+                            extendValue2 = value;
+                            break;
+                        case 3:
+                            extendValue3 = value;
+                            break;
+                        case 4:
+                            extendValue4 = value;
+                            break;
+                        default:
+                            throw outOfRange("extendValue index", index);
+                    }
+                }
+
                 public String getBitmap1() {
                     return bitmap1;
                 }
@@ -448,6 +497,74 @@
 
                 public void setLocalPath3(List<String> localPath3) {
                     this.localPath3 = localPath3;
+                }
+
+                /**
+                 * Stores one image in a slot, writing the bitmap and its local path together.
+                 * Slots 1 and 2 overwrite the single Strings of that slot; slot 3 appends one item
+                 * to bitmap3 and one to localPath3, first creating an ArrayList for either list
+                 * that is still null. Any other slot throws IllegalArgumentException and changes
+                 * nothing.
+                 */
+                public void setImage(int slot, String bitmap, String localPath) {
+                    switch (slot) {
+                        case 1:
+                            bitmap1 = bitmap;
+                            localPath1 = localPath;
+                            break;
+                        case 2:
+                            bitmap2 = bitmap;
+                            localPath2 = localPath;
+                            break;
+                        case 3:
+                            if (bitmap3 == null) {
+                                bitmap3 = new ArrayList<>();
+                            }
+                            if (localPath3 == null) {
+                                localPath3 = new ArrayList<>();
+                            }
+                            bitmap3.add(bitmap);
+                            localPath3.add(localPath);
+                            break;
+                        default:
+                            throw outOfRange("image slot", slot);
+                    }
+                }
+
+                /**
+                 * The bitmaps held in a slot, as a read-only list: one item or none for slots 1
+                 * and 2, and a view of bitmap3 for slot 3, empty while it is null.
+                 */
+                public List<String> getBitmaps(int slot) {
+                    return slotView(slot, bitmap1, bitmap2, bitmap3);
+                }
+
+                /**
+                 * The local paths held in a slot, read the same way as getBitmaps.
+                 */
+                public List<String> getLocalPaths(int slot) {
+                    return slotView(slot, localPath1, localPath2, localPath3);
+                }
+
+                private static List<String> slotView(int slot, String first, String second, List<String> third) {
+                    switch (slot) {
+                        case 1:
+                            return single(first);
+                        case 2:
+                            return single(second);
+                        case 3:
+                            return third == null ? Collections.<String>emptyList() : Collections.unmodifiableList(third);
+                        default:
+                            throw outOfRange("image slot", slot);
+                    }
+                }
+
+                private static List<String> single(String value) {
+                    return value == null ? Collections.<String>emptyList() : Collections.singletonList(value);
+                }
+
+                private static IllegalArgumentException outOfRange(String what, int index) {
+                    return new IllegalArgumentException(what + " out of range: " + index);
                 }
 
                 public ErrorOperationBean getErrorOperationBean() {
